When a user refuses a permission, the code that asked for it is never told. A toast appears, but applyPermissionFailed is never called, so a caller waiting for an answer waits forever. A request that ends in an error is worse: nothing happens at all. The toast can also mislead, because refusing the camera or start-up permissions blames contacts, and refusing read-only contacts access mentions writing.

Denials and errors should reach the caller through applyPermissionFailed, at most one answer per request, and each denial toast should name what was requested. Granted requests and devices below Android M must behave as they do now.

The callback interface already promises a way to hear about failure. ApplyPermissionCallback has applyPermissionFailed next to the two success methods, and every implementer has to write a body for it. Yet in all six request methods the denied branch only calls ToastUtil.show, and the Action1<Throwable> given to subscribe has an empty body. The comment in the call-phone method admits it: a caller waiting on the callback gets no reply.

That gap matters because the request is asynchronous. The caller hands over a callback and returns, and the answer arrives after the user deals with the system dialog. If the caller has disabled a button or is holding a screen open for the result, it has no event to undo that on. An error is harder still to notice, since neither the user nor the caller learns that the request ended.

The second fault is in the wording. The camera method requests CAMERA and both external storage permissions, and the start-up method requests READ_PHONE_STATE with the same storage pair, but both show the text about reading and writing contacts. A user who follows it looks for the wrong switch in settings. The read-only contacts method requests READ_CONTACTS alone and still talks about reading and writing. I treat this as part of the same job: a refusal has to be reported correctly to the user as well as to the caller.

The cheapest route would be a call to applyPermissionFailed in each denied branch and each error action, twelve small insertions in six near-identical blocks. I don't like that, because the copying is probably how the contacts text ended up in the camera method in the first place. The handling of an outcome is the same everywhere; only the permissions and the message differ. So I move the outcome handling into one private nested class, PermissionObserver, which takes the callback and the denial text.

I leave the public methods and their version check alone. Each one still decides between asking through RxPermissions and calling applyPermissionSuccess directly, and still lists its own permissions in the request call. Folding the whole body into one varargs helper would be shorter, but the version branch is not what is wrong, and keeping it in place makes it plain that the path below M is untouched.

There is a trap in calling applyPermissionFailed from the error side. In RxJava 1 an ordinary exception thrown while a value is being handled is routed to the subscriber's error handler. Today, if applyPermissionSuccess throws inside the first action, the exception lands in the empty Throwable action and disappears. If I simply filled in that action, the same caller would hear success and then failure for one request, which is worse than silence.

So the two sides have to share a little state, and that decides the shape. Two separate Action1 objects would need a common holder, and one class cannot implement Action1 for both Boolean and Throwable. rx.Observer puts onNext and onError on the same object, and Observable accepts an Observer in subscribe just as it accepts actions. The import of Action1 gives way to Observer, and no new library comes in.

PermissionObserver keeps a boolean called answered. onNext sets it before doing anything else, and onError calls applyPermissionFailed only while it is false. An exception from the caller's own success code is therefore still swallowed as it is now, and one thrown from applyPermissionFailed after a denial does not cause a second call. I am not trying to fix that swallowing here; it is a separate question with its own consequences for callers.

Observer also requires onCompleted, which I leave empty. Normal completion follows an answer and adds nothing to it. A completion with no value probably means the request was interrupted rather than refused, and I don't want to report that as a denial. The promise is therefore about denials and errors, and the comment on that method says so.

Take a camera request on Android M or later where the user refuses. Under the present lines granted is false, the toast reads 读写通讯录权限已被禁止,请在设置中打开, and the callback hears nothing. Under the new lines the toast reads 相机和读写存储权限已被禁止,请在设置中打开, and applyPermissionFailed is then called once. If the user grants everything, granted is true, applyPermissionSuccess is called once and no toast appears, under both.

Now take a request whose observable signals an error before any value. Today the empty action receives it and nothing follows. With the observer, answered is still false, so applyPermissionFailed runs once. I show no toast in that case: the texts all say that a permission has been forbidden, and an error does not establish that. A caller that wants to explain the failure to the user can do so in its own method.

This does change what existing callers experience. Several order and building-site activities and a menu fragment pass an ApplyPermissionCallback to applyCameraPermission, and they already compile with a body for applyPermissionFailed, so no signature has to move. Those bodies have probably never run through these helpers, though, so they should be checked, in particular for a toast of their own that would now follow ours. That is the behaviour the interface advertises, so I think turning it on is right.

The comments need to follow. The header says a denial does not reach the callback, that an error is swallowed, and that only the no-argument success method is ever called; all three become false. The interface comment makes the same claim about applyPermissionSuccess. The remark inside the call-phone denial branch goes away together with the branch. The overload taking a file path stays uncalled by these helpers, and I say that explicitly so nobody waits on it.

A test should drive the observer's outcomes with a recording callback. True gives one success and no failure; false gives one failure and the message for that method; an error alone gives one failure and no toast; and true with a success method that throws gives no failure afterwards. I would also pin the three corrected texts against the permissions they accompany, and check that below M success still arrives before the method returns, with applyPermissionFailed never called.

@@ -2,9 +2,10 @@
  * Wraps runtime permission requests for phone calls, location, camera and storage, start-up and
  * contacts behind one callback interface. On Android M and later each method asks through
  * RxPermissions and calls applyPermissionSuccess only when everything requested is granted. A
- * denial shows a toast without calling the callback, and an error is swallowed. Below M the
- * permissions come with the install, so success is called at once on the calling thread. Only the
- * no-argument success method of the callback is called anywhere here.
+ * denial shows a toast naming what was requested and then calls applyPermissionFailed. An error
+ * calls applyPermissionFailed without a toast. Below M the permissions come with the install, so
+ * success is called at once on the calling thread. The success method that takes a file path is
+ * never called here.
  */
 package com.mibetra.smallfatbear.utils;
 
@@ -15,7 +16,7 @@
 
 import com.tbruyelle.rxpermissions.RxPermissions;
 
-import rx.functions.Action1;
+import rx.Observer;
 
 public class RxPermissionUtils {
     /**
@@ -25,23 +26,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // A new RxPermissions is made per call for this activity, and the result arrives
             // later, after the user answers the system dialog.
-            new RxPermissions(activity).request(Manifest.permission.CALL_PHONE).subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean granted) {//申请权限回调，参数即为是否赋予权限
-                    if (granted) {
-                        callback.applyPermissionSuccess();
-                    }else{
-                        // A denial ends here: neither applyPermissionFailed nor success is called,
-                        // so a caller waiting on the callback gets no reply.
-                        ToastUtil.show("拨打电话权限已被禁止,请在设置中打开");
-                    }
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-
-                }
-            });
+            new RxPermissions(activity).request(Manifest.permission.CALL_PHONE).subscribe(new PermissionObserver(callback, "拨打电话权限已被禁止,请在设置中打开"));
         } else {
             callback.applyPermissionSuccess();
         }
@@ -53,21 +38,7 @@
      */
     public static void applyLoationPermission(AppCompatActivity activity, final ApplyPermissionCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            new RxPermissions(activity).request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean granted) {//申请权限回调，参数即为是否赋予权限
-                    if (granted) {
-                        callback.applyPermissionSuccess();
-                    }else{
-                        ToastUtil.show("定位权限已被禁止,请在设置中打开");
-                    }
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-
-                }
-            });
+            new RxPermissions(activity).request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new PermissionObserver(callback, "定位权限已被禁止,请在设置中打开"));
         } else {
             callback.applyPermissionSuccess();
         }
@@ -79,21 +50,7 @@
      */
     public static void applyCameraPermission(AppCompatActivity activity, final  ApplyPermissionCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            new RxPermissions(activity).request(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean granted) {//申请权限回调，参数即为是否赋予权限
-                    if (granted) {
-                        callback.applyPermissionSuccess();
-                    }else{
-                        ToastUtil.show("读写通讯录权限已被禁止,请在设置中打开");
-                    }
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-
-                }
-            });
+            new RxPermissions(activity).request(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new PermissionObserver(callback, "相机和读写存储权限已被禁止,请在设置中打开"));
         } else {
             callback.applyPermissionSuccess();
         }
@@ -107,21 +64,7 @@
         // Requests phone state plus external storage read and write for start-up, and all three
         // must be granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            new RxPermissions(activity).request(Manifest.permission.READ_PHONE_STATE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean granted) {//申请权限回调，参数即为是否赋予权限
-                    if (granted) {
-                        callback.applyPermissionSuccess();
-                    }else{
-                        ToastUtil.show("读写通讯录权限已被禁止,请在设置中打开");
-                    }
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-
-                }
-            });
+            new RxPermissions(activity).request(Manifest.permission.READ_PHONE_STATE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new PermissionObserver(callback, "电话状态和读写存储权限已被禁止,请在设置中打开"));
         } else {
             callback.applyPermissionSuccess();
         }
@@ -132,21 +75,7 @@
      */
     public static void applyContractPermission(AppCompatActivity activity, final  ApplyPermissionCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            new RxPermissions(activity).request(Manifest.permission.READ_CONTACTS,Manifest.permission.WRITE_CONTACTS).subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean granted) {//申请权限回调，参数即为是否赋予权限
-                    if (granted) {
-                        callback.applyPermissionSuccess();
-                    }else{
-                        ToastUtil.show("读写通讯录权限已被禁止,请在设置中打开");
-                    }
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-
-                }
-            });
+            new RxPermissions(activity).request(Manifest.permission.READ_CONTACTS,Manifest.permission.WRITE_CONTACTS).subscribe(new PermissionObserver(callback, "读写通讯录权限已被禁止,请在设置中打开"));
         } else {
             callback.applyPermissionSuccess();
         }
@@ -158,29 +87,15 @@
      */
     public static void applyReadContractPermission(AppCompatActivity activity, final  ApplyPermissionCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            new RxPermissions(activity).request(Manifest.permission.READ_CONTACTS).subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean granted) {//申请权限回调，参数即为是否赋予权限
-                    if (granted) {
-                        callback.applyPermissionSuccess();
-                    }else{
-                        ToastUtil.show("读写通讯录权限已被禁止,请在设置中打开");
-                    }
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-
-                }
-            });
+            new RxPermissions(activity).request(Manifest.permission.READ_CONTACTS).subscribe(new PermissionObserver(callback, "读取通讯录权限已被禁止,请在设置中打开"));
         } else {
             callback.applyPermissionSuccess();
         }
     }
 
     /**
-     * Callers implement all three methods, though these helpers call only
-     * applyPermissionSuccess().
+     * Callers implement all three methods. These helpers call applyPermissionSuccess() or
+     * applyPermissionFailed(), at most one of them per request, and never the file path variant.
      */
     public interface ApplyPermissionCallback {
         public void applyPermissionSuccess(String filePath);
@@ -189,4 +104,42 @@
 
         public void applyPermissionFailed();
     }
+
+    /**
+     * Passes the outcome of one permission request to its callback, at most once.
+     */
+    private static class PermissionObserver implements Observer<Boolean> {
+        private final ApplyPermissionCallback callback;
+        private final String deniedMessage;
+        private boolean answered;
+
+        PermissionObserver(ApplyPermissionCallback callback, String deniedMessage) {
+            this.callback = callback;
+            this.deniedMessage = deniedMessage;
+        }
+
+        @Override
+        public void onNext(Boolean granted) {//申请权限回调，参数即为是否赋予权限
+            answered = true;
+            if (granted) {
+                callback.applyPermissionSuccess();
+            }else{
+                ToastUtil.show(deniedMessage);
+                callback.applyPermissionFailed();
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // An exception thrown by the callback itself also arrives here, after the answer.
+            if (!answered) {
+                callback.applyPermissionFailed();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // Completing without an answer is not a denial, so nothing is reported.
+        }
+    }
 }
